When sample paper is chosen, ordinary prm files are overlaid on the Sample_ version of their template. The split reports read from kabujyoto2.prm are not. Every one of their pages still uses the plain template, so a sample-paper preview of such a report comes out on the real form. Sample paper should mean the same thing for every page of a preview, split or not.

The page-writing steps are also copied almost line for line between the two kinds of file. That copying is how the two drifted apart, so it should go away with the fix.

Today `preview` walks the prm files and takes one of two paths. A file whose path contains kabujyoto2.prm is read once to learn its page count. Then, for each page j, it is read again and only page j's data is loaded. Any other file is read once and loaded whole. After the data is loaded, both paths do the same work. They write a data PDF with a fresh `PDFFileWriter`, bump `pageNo`, and add the writer's skip message to `skipSB` under a "ページ" label. They list the data file in `dirtyFileList`. On white paper they overlay the data file on a template and list the overlay result; otherwise they list the data file for the merge.

The two paths differ in one detail that matters: the template name. The ordinary path checks `printConfig.isSamplePaper()` and, when it is set, prefixes the first row's HED_PDFFILE with "Sample_". The split path takes HED_PDFFILE as it stands. Earlier in the method, `isSamplePaper` already renames the merged result to "sample_" plus the report name. So a split report on sample paper gets a result file that says it is a sample, while every page inside it sits on the ordinary form. The two debug lines that record the sample flag and template are also only in the ordinary path.

Take a white-paper, sample-paper preview of one kabujyoto2.prm file whose first row gives HED_PDFFILE as K2.pdf and whose page count is 2. Today both pages are overlaid on K2.pdf, giving kabujyoto2.prm0overlay.pdf and kabujyoto2.prm1overlay.pdf. With the change, both pages use Sample_K2.pdf, and the overlay names stay the same. For an ordinary a.prm with HED_PDFFILE A.pdf under the same settings, the template is Sample_A.pdf both today and afterwards.

The cause is the copied block. The sample-paper branch was added to one copy and never reached the other. Adding the same two-way if/else to the split path would fix today's symptom but leave two copies to drift again. Instead, I move the per-page work into one private method, `writePage`. It takes a base name, the loaded rows, the page number, and the buffer and two lists it fills. Both paths then differ only in how they load rows and how they form the base name. The template choice goes into a second small method, `templateName`, so the rule "first row's HED_PDFFILE, with Sample_ in front on sample paper" is written once.

For the base name I pass `prmFile + j` from the split path and `prmFile` from the ordinary path. The helper appends ".pdf" and "overlay.pdf". That gives exactly the names used today: a.prm1.pdf and a.prm1overlay.pdf for page 1 of a split file, and a.prm.pdf and a.prmoverlay.pdf for an ordinary one. The cleanup loop and the merge rely on those names and on the order entries go into the lists, so the helper adds entries in the same order as the old code: data file into `dirtyFileList` first, then the overlay into both lists, or the data file into `tempFileList` alone on plain paper.

I considered keeping `pageNo` inside the helper, returning the new count and passing the old one in. That makes callers juggle a return value for no gain. The caller now increments `pageNo` just before calling the helper and passes the new value in. Today the increment sits right after `writer.write`. If the write throws, the exception leaves `preview` either way and the counter is never read again, so moving it a line earlier changes nothing visible. Pages are still counted across all files, so the third page written is still labelled page 3.

`skipSB` stays a `StringBuffer` and is passed in, since `preview` builds the final text from it. The skip text format does not change: "ページ" plus the page number, a newline, then the writer's message. With no skipped items `preview` still returns an empty string. The lists are passed as `List<String>` into the helper. The locals in `preview` stay `ArrayList<String>` because they are later copied into the merge array.

The helper is declared `throws AppException`. `preview` already declares only that checked exception while calling `writer.write` and `PDFOverlay.overlay` directly, so those calls throw nothing broader and the helper compiles under the same contract. Neither caller of `preview` sees a new signature. `setPrintConfig` and `preview` keep their forms. One caller uses the returned skip message and the other ignores it, and both still get what they get today.

Some edge cases are worth spelling out. Sample paper without white paper makes no overlay, so the template is never looked up and nothing changes there. When HED_PDFFILE is missing, the ordinary path on sample paper builds "Sample_null" through string concatenation, and `templateName` does the same. Without sample paper it passes null, as both paths do today. A split file whose page count is zero writes nothing, as before. The debug lines about the sample flag and template now also appear for split pages, which is harmless and helps when tracing which template a page used.

There is one dependency I cannot settle from this class. It is probably true that a Sample_ template exists alongside each ordinary template the split report names, since the ordinary reports already depend on that naming. This still has to be checked for the kabujyoto2 template. If that file is missing, a sample-paper preview of a split report will now fail in the overlay step instead of quietly printing on the real form. I think that is the right trade, but the template folder should be confirmed before release.

The class header says pages are "optionally overlaid on a template PDF" and says nothing about sample templates. I extend it so it states that sample paper uses the Sample_ template for every page, split ones included. The comment on the split path that explains a.prm1.pdf and a.prm1overlay.pdf stays true and now sits next to the helper call. The comment on why every data PDF is listed for deletion moves into the helper with the line it explains.

A test should pin the template passed to the overlay for a split file under four settings: white paper with and without sample paper, and plain paper with and without it. That means Sample_K2.pdf, K2.pdf, and no overlay at all. It should also check that the merge list keeps file order, with overlay names on white paper and data names otherwise. It should confirm that skip labels number pages across a split file followed by an ordinary one, so a two-page split file then an ordinary file labels the last page as page 3.

@@ -1,6 +1,7 @@
 /*
  * Builds one preview PDF from a list of prm files and opens it. Each prm file is read into row
- * maps and written to a data PDF, which is optionally overlaid on a template PDF. The resulting
+ * maps and written to a data PDF, which is optionally overlaid on a template PDF; on sample paper
+ * the Sample_ template is used for every page, split ones included. The resulting
  * pages are merged in input order into a single file under AppConfig's temp path. setPrintConfig
  * must be called before preview, which uses the stored config, report name and file list. Messages
  * about items the writer skipped are gathered per page and returned as one text, and intermediate
@@ -67,63 +68,16 @@
                     for (int j = 0; j < pageNum; j++) {
                         List<HashMap<String, Object>> result = reader.readPrm(prmFile);
                         reader.readData(result, j);
+                        pageNo++;
                         // For prm file a.prm and j = 1 this gives a.prm1.pdf, and the overlay
-                        // below is named a.prm1overlay.pdf.
-                        String dataFile = prmFile + j + ".pdf";
-                        PDFFileWriter writer = new PDFFileWriter(printConfig);
-                        writer.write(dataFile, result);
-                        pageNo++;
-                        String pageSkipStr = writer.getSkipItemMsg();
-                        if (pageSkipStr.length() > 0) {
-                        	skipSB.append("ページ" + pageNo);
-                        	skipSB.append("\n");
-                        	skipSB.append(pageSkipStr);
-                        }
-                        // Every data PDF is listed for deletion even when it is merged directly,
-                        // because merging happens before the cleanup loop.
-                        dirtyFileList.add(dataFile);
-                        if (printConfig.isWhitePaper()) {
-                            String overlayResult = prmFile + j + "overlay.pdf";
-                            String template = (String) result.get(0).get("HED_PDFFILE");
-                            PDFOverlay.overlay(dataFile, template, overlayResult);
-                            tempFileList.add(overlayResult);
-                            dirtyFileList.add(overlayResult);
-                        } else {
-                            tempFileList.add(dataFile);
-                        }
+                        // is named a.prm1overlay.pdf.
+                        writePage(prmFile + j, result, pageNo, skipSB, tempFileList, dirtyFileList);
                     }
                 } else {
                     List<HashMap<String, Object>> result = reader.readPrm(prmFile);
                     reader.readData(result);
-                    String dataFile = prmFile + ".pdf";
-                    PDFFileWriter writer = new PDFFileWriter(printConfig);
-                    writer.write(dataFile, result);
-	                pageNo++;
-                    String pageSkipStr = writer.getSkipItemMsg();
-	                if (pageSkipStr.length() > 0) {
-	                	skipSB.append("ページ" + pageNo);
-	                	skipSB.append("\n");
-	                	skipSB.append(pageSkipStr);
-	                }	                
-                    dirtyFileList.add(dataFile);
-                    if (printConfig.isWhitePaper()) {
-                        String overlayResult = prmFile + "overlay.pdf";
-                        String template = "";
-                    	// With sample paper on, the template name taken from the first row's
-                    	// HED_PDFFILE gets the prefix Sample_.
-                    	if (printConfig.isSamplePaper()) {
-                            template = "Sample_" + (String) result.get(0).get("HED_PDFFILE");
-                    	} else {
-                            template = (String) result.get(0).get("HED_PDFFILE");
-                    	}
-                    	logger.debug("isSamplePaper: " + printConfig.isSamplePaper());
-                    	logger.debug("template: " + template);
-                        PDFOverlay.overlay(dataFile, template, overlayResult);
-                        tempFileList.add(overlayResult);
-                        dirtyFileList.add(overlayResult);
-                    } else {
-                        tempFileList.add(dataFile);
-                    }
+                    pageNo++;
+                    writePage(prmFile, result, pageNo, skipSB, tempFileList, dirtyFileList);
                 }
             }
         }
@@ -152,4 +106,48 @@
         
         return skipStr;
     }
+    
+    /**
+     * Writes one page to baseName + ".pdf" and, on white paper, overlays it on the template to give
+     * baseName + "overlay.pdf". The file to merge goes into tempFileList, every file made here goes
+     * into dirtyFileList, and the writer's skip message, if any, goes into skipSB under pageNo.
+     */
+    private void writePage(String baseName, List<HashMap<String, Object>> result, int pageNo,
+            StringBuffer skipSB, List<String> tempFileList, List<String> dirtyFileList) throws AppException {
+        String dataFile = baseName + ".pdf";
+        PDFFileWriter writer = new PDFFileWriter(printConfig);
+        writer.write(dataFile, result);
+        String pageSkipStr = writer.getSkipItemMsg();
+        if (pageSkipStr.length() > 0) {
+        	skipSB.append("ページ" + pageNo);
+        	skipSB.append("\n");
+        	skipSB.append(pageSkipStr);
+        }
+        // Every data PDF is listed for deletion even when it is merged directly,
+        // because merging happens before the cleanup loop.
+        dirtyFileList.add(dataFile);
+        if (printConfig.isWhitePaper()) {
+            String overlayResult = baseName + "overlay.pdf";
+            String template = templateName(result);
+        	logger.debug("isSamplePaper: " + printConfig.isSamplePaper());
+        	logger.debug("template: " + template);
+            PDFOverlay.overlay(dataFile, template, overlayResult);
+            tempFileList.add(overlayResult);
+            dirtyFileList.add(overlayResult);
+        } else {
+            tempFileList.add(dataFile);
+        }
+    }
+    
+    /**
+     * Template name taken from the first row's HED_PDFFILE. With sample paper on it gets the
+     * prefix Sample_, for split pages as well as ordinary files.
+     */
+    private String templateName(List<HashMap<String, Object>> result) {
+        String template = (String) result.get(0).get("HED_PDFFILE");
+        if (printConfig.isSamplePaper()) {
+            template = "Sample_" + template;
+        }
+        return template;
+    }
 }
